When the points balance is too low for an order, the points row loses its checkbox and shows a shortage notice, but its icon and name still look exactly like those of a usable payment method. At a glance it reads as an option whose checkbox failed to load. Please make such a row look unavailable by showing the icon in grey and fading both icon and name. Keep the explanation and the shortage notice at full strength, since they tell the user why. All other rows must look as they do today, including after scrolling. What counts as too low must not change.

The adapter already recognises a points option that the user cannot afford. In that case it sets pay_status_tv to VISIBLE and way_cb to GONE. Neither icon_iv nor type_tv is touched, so the coloured icon and the name keep their normal look. The only signs that the option is unavailable are a missing checkbox and one extra line of text. A missing checkbox is a weak signal, because it can equally look like a layout fault.

I want the row itself to carry the message. Fading the icon and the name is the usual way to show a disabled option, and removing the colour from the icon helps because a coloured icon at reduced alpha can still look active. I leave explain_tv and pay_status_tv alone. The explanation is formatted with item.score and the notice states the shortage, so these are the two texts that the user needs to read on such a row.

Setting alpha on holder.itemView would be shorter, but it would fade those two texts as well. Setting isEnabled to false on the item view is another candidate. However, that could change how taps reach whatever listener the screen has installed, and that goes beyond appearance. I therefore keep the change purely visual. Whether a tap on an unaffordable row is ignored still has to be checked in the code that handles the click, and it stays as it is.

The shortage condition does not change. It requires a non-null scoreBalance and compares it with score as doubles, with a strict less-than. The new call goes inside that existing branch, so the grey look always appears together with the notice and the hidden checkbox. There is no second copy of the comparison that could drift away from the first.

Recycling is the main risk. A holder that showed the unaffordable points option can later be bound to another payment method, and alpha and colour filter stay on a view until something resets them. Setting a new image resource does not clear an ImageView's colour filter. The adapter already resets the checkbox and the notice at the start of every bind, so the grey state is reset in the same place. One helper, setGreyedOut, both applies and clears it, so the two directions stay symmetrical. The reset sets alpha to 1f and clears the filter. This assumes that the row layout defines no alpha or colour filter of its own for these two views, which is probably so but worth a look.

Order within a bind matters too. The points branch sets its icon resource after the balance check, so the filter is already on the ImageView when the drawable arrives. ImageView applies its current colour filter to a newly set drawable, so the icon still comes out grey. The filter itself never varies, so one shared ColorMatrixColorFilter with saturation 0 is enough for all rows.

Take a points item with a scoreBalance of 50 and a score of 80. Today the notice is visible and the checkbox is gone, while icon_iv and type_tv keep alpha 1 and the icon keeps its colours, assuming the layout defaults. With the new code the notice and the checkbox behave the same, but both views have alpha 0.4 and the icon is drawn without colour. With 80 against 80 the strict comparison is false, so the row keeps alpha 1 and a coloured icon. A null scoreBalance takes the same path and also looks normal.

A test should bind the 50 against 80 item and check that icon_iv and type_tv have alpha 0.4, that icon_iv has a colour filter, and that explain_tv and pay_status_tv keep alpha 1. It should then bind the same holder to an ALIPAY item and check that both alphas are back at 1 and that the filter is null. That second bind matters most, because it fails if the reset is ever dropped. The 80 against 80 and null balance cases pin down the boundary.

@@ -2,10 +2,13 @@
  * Binds payment method options to item_pay_way rows, showing a checkbox, a name, an icon and, for
  * points payment, an explanation and a shortage notice. Each convert call first resets the shared
  * views to a default state, then the branch for item.way sets the text and the icon. Only the
- * SCORE branch also fills the explanation and may hide the checkbox when the balance is too low.
+ * SCORE branch also fills the explanation. When the balance is too low, it hides the checkbox and
+ * greys out the icon and the name.
  */
 package com.garlafen.adapter
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -23,7 +26,8 @@
         // lives in the bound items.
         holder.itemView.findViewById<CheckBox>(R.id.way_cb).isChecked = item.isSelect
         // These resets run on every bind, so a reused row that last showed SCORE does not keep a
-        // hidden checkbox or a visible notice.
+        // hidden checkbox, a visible notice or a greyed out icon and name.
+        setGreyedOut(holder, false)
         holder.itemView.findViewById<CheckBox>(R.id.way_cb).visibility = View.VISIBLE
         holder.itemView.findViewById<TextView>(R.id.explain_tv).visibility = if(item.way == "SCORE")View.VISIBLE else View.GONE
         holder.itemView.findViewById<TextView>(R.id.pay_status_tv).visibility = View.GONE
@@ -55,6 +59,8 @@
                     item.scoreBalance != null && item.scoreBalance!!.toDouble() < item.score.toDouble() ->{
                         holder.itemView.findViewById<TextView>(R.id.pay_status_tv).visibility = View.VISIBLE//不足支付此订单
                         holder.itemView.findViewById<CheckBox>(R.id.way_cb).visibility = View.GONE
+                        // The reset at the top of convert undoes this for every other row.
+                        setGreyedOut(holder, true)
                     }
                     else ->{
                         // Also reached when scoreBalance is null, which is treated as enough to
@@ -63,8 +69,32 @@
                         holder.itemView.findViewById<CheckBox>(R.id.way_cb).visibility = View.VISIBLE
                     }
                 }
+                // The ImageView applies its current colour filter to the new drawable as well, so a
+                // greyed out row stays grey here.
                 holder.itemView.findViewById<ImageView>(R.id.icon_iv).setImageResource(R.drawable.ic_pay_way_integral)
             }
         }
     }
+
+    // Fades the icon and the name and removes the colour from the icon, or restores both. The
+    // explanation and the shortage notice are left alone, because they say why the option is
+    // unavailable and have to stay readable.
+    private fun setGreyedOut(holder: BaseViewHolder, greyedOut: Boolean) {
+        val iconIv = holder.itemView.findViewById<ImageView>(R.id.icon_iv)
+        val typeTv = holder.itemView.findViewById<TextView>(R.id.type_tv)
+        val rowAlpha = if(greyedOut)GREYED_OUT_ALPHA else 1f
+        iconIv.alpha = rowAlpha
+        typeTv.alpha = rowAlpha
+        if(greyedOut){
+            iconIv.colorFilter = GREY_FILTER
+        }else{
+            iconIv.clearColorFilter()
+        }
+    }
+
+    private companion object {
+        const val GREYED_OUT_ALPHA = 0.4f
+        // A saturation of 0 leaves only the brightness of each pixel.
+        val GREY_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
 }
